The helper that turns a service state code into its display name only works one way. Anything holding the text, such as a restored status label, has no sanctioned way to get the code back. The only way to check whether an int is a valid state is to call the name lookup and catch the NullPointerException it throws for anything outside 1 to 4. The codes themselves exist only as bare case labels. I want named state codes, a lookup from name to code, and a plain validity check. The existing name lookup must behave exactly as it does now.

Today `stateName` is a switch over raw ints. 1 gives "OFF", 2 "STARTING", 3 "ACTIVE" and 4 "ERROR", and every other value lands in the default branch, which does `throw null` and so raises NullPointerException. The VPN service and the DNS dialog both pass an int state into it and put the result on screen. The mapping itself is fine. The problem is that it is the only thing in the program that knows which ints are states and which strings name them, and it only runs in one direction.

That leaves two gaps. First, a caller that has a name, for example text saved from a status view, cannot recover the code without copying the four strings and four numbers somewhere else, and those copies would drift. Second, a caller that has an int and wants to know if it is a real state has only one option: call `stateName` and catch NullPointerException. That is an awkward way to test a value, and the exception carries no message.

I want to keep the whole mapping in this class. I will give the four codes names, `STATE_OFF` through `STATE_ERROR`, as public static final ints with the same values 1 to 4. They are compile-time constants, so `stateName` can use them directly as case labels. The switch keeps its shape, its strings and its default branch, and every existing caller gets the same result for every input. `stateName(3)` still returns "ACTIVE", and `stateName(0)` still throws NullPointerException, both before and after.

For the reverse direction I add `stateFromName`, which switches on the string and returns the matching constant. I considered making an unknown name throw, to mirror `stateName`. But a reverse lookup is typically fed text that may be stale or come from storage, and throwing would push every caller back into try/catch, which is the pattern I am trying to remove. It returns a sentinel instead. I name it `STATE_UNKNOWN` and give it the value 0. It sits outside the 1 to 4 range, so it can never be mistaken for a real state. Passing it on to `stateName` fails the same way any other bad int does today, which keeps the two lookups consistent.

Null needs explicit handling in `stateFromName`. A switch on a null String throws NullPointerException before any case is compared. So the method checks for null first and returns `STATE_UNKNOWN`. That keeps the rule simple: any text that is not exactly one of the four names gives 0.

Matching is exact and case-sensitive. "ACTIVE" gives 3, while "active" or " ACTIVE" gives 0. The strings `stateName` produces are all upper case with no padding, so a round trip through the two methods always works. I do not want to quietly accept variants that `stateName` would never produce, because that would make two different texts map to the same state. If lenient parsing is ever needed, the caller can normalise the text first.

The validity check, `isKnownState`, is a range test from `STATE_OFF` to `STATE_ERROR` inclusive. A range is enough because the codes are contiguous. Writing it with the constants, not the literals 1 and 4, means the bounds live in one place. Note that the codes must stay contiguous for this test to hold. I mention that next to the constants so a future state gets a value of 5 rather than something arbitrary.

One alternative would be an enum holding the code and the name. That would be tidier in isolation. However, every caller passes and receives plain ints and Strings, and the service keeps its state as an int field. Introducing an enum would mean changing those signatures or adding conversion layers. Int constants plus two small static methods fit a class that is entirely static helpers, and they leave every call site compiling unchanged. The class header comment lists what the helpers cover, so I extend it to mention the state mapping in both directions. Otherwise it would understate what the class does.

The comment on the default branch of `stateName` says that every state outside 1 to 4 raises NullPointerException. It stays accurate because the constants hold exactly those values, so I leave it alone.

A test should check the round trip. For each of `STATE_OFF`, `STATE_STARTING`, `STATE_ACTIVE` and `STATE_ERROR`, `stateFromName(stateName(code))` should equal the code, and `isKnownState(code)` should be true. It should check that `stateFromName` gives `STATE_UNKNOWN` for null, for the empty string, and for "active" in lower case. It should check that `isKnownState` is false for 0, 5 and -1. Finally, it should check that `stateName(0)` and `stateName(5)` still throw NullPointerException, so the unchanged behaviour is pinned down and not merely assumed.

@@ -1,7 +1,8 @@
 /*
  * Standalone static helpers that share no state: bit masks over int flags, string building and
  * Log.w logging, argument checks that throw ClassCastException, a test on a tag's low three bits,
- * and gathering an Encoder's cues into a CallableTask.
+ * gathering an Encoder's cues into a CallableTask, and mapping service state codes to their names
+ * and back.
  */
 package app.update;
 
@@ -19,6 +20,20 @@
 import java.util.HashMap;
 
 public abstract class CodecHelper {
+    /**
+     * Service state codes understood by stateName and stateFromName. They are contiguous from
+     * STATE_OFF to STATE_ERROR, which isKnownState relies on; a new state takes the next value.
+     */
+    public static final int STATE_OFF = 1;
+    public static final int STATE_STARTING = 2;
+    public static final int STATE_ACTIVE = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Returned by stateFromName for any text that is not a state name; it is never a valid state.
+     */
+    public static final int STATE_UNKNOWN = 0;
+
     /**
      * Bit 0x80 is set in every result whatever the inputs; for example, all-zero inputs give 128.
      */
@@ -135,17 +150,46 @@
 
     public static String stateName(int state) {
         switch (state) {
-            case 1:
+            case STATE_OFF:
                 return "OFF";
-            case 2:
+            case STATE_STARTING:
                 return "STARTING";
-            case 3:
+            case STATE_ACTIVE:
                 return "ACTIVE";
-            case 4:
+            case STATE_ERROR:
                 return "ERROR";
             default:
                 // For every state outside 1 to 4, throw null raises NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Inverse of stateName: "OFF", "STARTING", "ACTIVE" and "ERROR" give 1 to 4, matched exactly
+     * and case-sensitively. Any other text, including null, gives STATE_UNKNOWN.
+     */
+    public static int stateFromName(String name) {
+        if (name == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (name) {
+            case "OFF":
+                return STATE_OFF;
+            case "STARTING":
+                return STATE_STARTING;
+            case "ACTIVE":
+                return STATE_ACTIVE;
+            case "ERROR":
+                return STATE_ERROR;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True exactly for the codes stateName accepts, so callers can test a state without catching.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_OFF && state <= STATE_ERROR;
+    }
 }
